The multitap delay graph draws whatever the delay reports and never says when the picture is wrong. If the maximum delay rounds to zero seconds, every time label reads 0 and the tap bars are divided by zero. A tap time beyond the rounded maximum, or a level outside 0 to 100%, draws a bar past the grid or off the panel. Nothing records any of this. The graph should report each such problem once through standard logging, naming the side, tap, value and range, and should not repeat the report on every repaint.

Today paintComponent rounds the delay's maximum time up to a whole second in roundMaxTime. It then places each left and right tap at time divided by roundMaxTime across the plot width, and raises the bar by level times the plot height. Nothing checks the inputs to that arithmetic. Each tap loop does have an else branch with a printed message, but its condition tests tap against leftTapCount or rightTapCount, and the loop bound is the same count. So the branch never runs and gives no diagnostic value. I leave those branches and their messages exactly as they are.

Three faults can occur, and each one draws a misleading picture with no trace. If getMaxDelay(true) yields zero, roundMaxTime is 0. Every column label becomes 0, and each tap position divides by (float)0. A tap time above roundMaxTime, or below zero, puts the bar outside the grid. A level above 1 or below 0 makes the bar rise above the top grid line or hang below the bottom one. These are the cases where the graph can no longer show the taps truthfully, so they are the ones worth reporting.

I use java.util.logging, which the standard library provides. I add a static Logger named after the class, so a test or an application can attach a handler by that name. I considered adding more printing next to the existing System.out lines, but that output cannot be filtered or captured cleanly, and it sits in a branch that never runs.

Painting happens often: on every resize, every tooltip and every slider move on the owning panel. A warning per tap per paint would flood the log. Instead, paint collects every problem into one StringBuilder while it draws. At the end, just before the antialiasing hint is restored, it logs a single warning, and only when that text differs from the report kept in a new lastProblems field. lastProblems starts as null, so a first paint with no problems gives an empty report that is not equal to null. No warning is logged, and the field becomes the empty report. When the problems go away, the field is reset to the empty report, so if they come back they are logged again. Drawing, colours, coordinates and the existing messages stay unchanged. The new code only reads values that paint already reads.

The checks are written as negated ranges, !(level >= 0f && level <= 1f), so a NaN level or time counts as out of range. A plain pair of less-than and greater-than tests would let NaN through. The tap time is held in a double local. This compiles whether getLeftTapTime returns a float, an int or a double, and it leaves the drawLine expressions untouched. With roundMaxTime at 0, a tap at time 0 is still in range, which is right: that bar lands at the margin, because 0 divided by 0 gives NaN and the cast makes it 0. Any later tap is reported.

Take a delay whose maximum comes back as 0 and that has one right tap at 0.25 s. Now the labels all read 0. The right bar's x works out as (rec.width-indent)*0.25/0f, which is Infinity. The cast turns that into Integer.MAX_VALUE, and adding indent wraps it negative, so the bar vanishes without a message. With the change, the drawing is the same, but the first paint logs one warning: "Multitap delay graph: maximum delay 0.0 s leaves no time axis; right tap 0 at 0.25 s lies outside 0 to 0 s;". Later repaints with the same settings log nothing.

A second case: a maximum of 2.3 s rounds to 3, and a left tap has level 1.2 on a panel 200 pixels high. The plot height is 168. The bar top is (int)(16+168-201.6), which is -17, above the panel's top edge. Today this is silent. With the change, one warning says that left tap's level 1.2 lies outside 0 to 1.

MultitapDelayTest already builds this panel. A test there can attach a Handler to the logger named after MultitapDelayGraphPanel and paint into an image's Graphics. It should check three things: in-range taps produce no record; one out-of-range level produces exactly one warning across two paints; and fixing the level and breaking it again produces a second warning.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -32,6 +33,18 @@
 	 */
 	private MultitapDelayPanel owner;
 
+	/**
+	 * Receives a warning when the graph cannot show the delay's taps faithfully, such as a time
+	 * axis of zero seconds, a tap outside the time axis or a level outside 0 to 100%.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultitapDelayGraphPanel.class.getName());
+
+	/**
+	 * The problems found by the last paint, so that repainting the same settings does not repeat
+	 * the warning.
+	 */
+	private String lastProblems = null;
+
 	///////////////////////////////////////////////////////////////////////////////////
 	//
 	// CONSTRUCTOR
@@ -84,6 +97,10 @@
 		// Truncating after the increment yields the next whole second: 2.3 becomes 3.3 and then 3,
 		// while 2.0 stays 2.
 		int roundMaxTime = (int) maxTime;
+		// Collects every reason the graph below misrepresents the taps, reported once per change.
+		StringBuilder problems = new StringBuilder();
+		if(roundMaxTime <= 0)
+			problems.append(" maximum delay ").append(owner.delay.getMaxDelay(true)).append(" s leaves no time axis;");
 		// Ten columns across the time axis, and ten rows for level in 10% steps.
 		float xInterval = (rec.width-indent)/10f;
 		float yInterval = (rec.height-32)/10f;
@@ -140,6 +157,11 @@
 				System.out.println(new LongArrayStringDecoder(new long[]{ -4133540983253464950L,3028514379148964721L,5142665380827319563L,-2394934546651226273L,-6783989388153174570L,-8618399508871513560L,-2305702987467617028L,-2759331588228491398L,-6114168909057705073L, }).toString());
 				level = 0f;
 			}
+			double time = owner.delay.getLeftTapTime(tap);
+			if(!(time >= 0 && time <= roundMaxTime))
+				problems.append(" left tap ").append(tap).append(" at ").append(time).append(" s lies outside 0 to ").append(roundMaxTime).append(" s;");
+			if(!(level >= 0f && level <= 1f))
+				problems.append(" left tap ").append(tap).append(" level ").append(level).append(" lies outside 0 to 1;");
 			// One vertical bar per tap. x is the tap time as a fraction of roundMaxTime across the
 			// plot width: 1.5 s of 3 on a 360-pixel plot lands 180 pixels right of the margin. The
 			// bar rises from the bottom line (16 + 10·yInterval = height - 16) by level times the
@@ -158,7 +180,21 @@
 				System.out.println(new LongArrayStringDecoder(new long[]{ -79611446271629305L,1820239549091163995L,8702759629184522811L,1492874867137624421L,-3408643313668021299L,-5911700470478947812L,4890506618147227058L,-3191323902681621241L,-2867012641338432300L, }).toString());
 				level = 0f;
 			}
+			double time = owner.delay.getRightTapTime(tap);
+			if(!(time >= 0 && time <= roundMaxTime))
+				problems.append(" right tap ").append(tap).append(" at ").append(time).append(" s lies outside 0 to ").append(roundMaxTime).append(" s;");
+			if(!(level >= 0f && level <= 1f))
+				problems.append(" right tap ").append(tap).append(" level ").append(level).append(" lies outside 0 to 1;");
 			g.drawLine(indent+(int)((rec.width-indent)*owner.delay.getRightTapTime(tap)/(float)roundMaxTime), (int)(16+(10f*yInterval)-(rec.height-32)*level), indent+(int)((rec.width-indent)*owner.delay.getRightTapTime(tap)/(float)roundMaxTime), 16+(int)(10f*yInterval));
+		}
+
+		// Report what the graph could not show, but only when it differs from the last paint so
+		// that repeated repaints of the same settings do not flood the log.
+		String report = problems.toString();
+		if(!report.equals(lastProblems))
+		{
+			if(report.length() > 0) LOGGER.warning("Multitap delay graph:" + report);
+			lastProblems = report;
 		}
 
 		// Restores the antialiasing hint saved at the start of paint.
